The resolver is meant to turn every Retrofit callback into a call to the subclass's success or failure, but several outcomes vanish. Non-2xx responses and 2xx responses without a body reach neither method. An exception thrown before either callback runs is only logged. Transport failures do reach failure, but their message is a fixed debug string, so the snackbar shows "resolveNetworkError =" even when the device is offline. Callers need exactly one of success or failure for every call, with a message a user can act on: no connection, timeout, or server error.

Today the class has two entry points. onResponse dismisses the dialog if asked, logs, and hands the response to resolve inside a try that catches and logs any Throwable. onFailure dismisses the dialog and calls fireError with an APIError built from 900 and the result of resolveNetworkError. resolve checks `response.isSuccessful() && response.body() != null` and only then switches on the mapped status code. There is no else branch, and the comment above that check states plainly that otherwise neither success nor failure is called.

That is the main gap. A 404, a 500 or a 503 from the server produces a Retrofit Response that is not successful. resolve falls through the if, and the subclass never hears back. A screen that disabled a button or showed its own spinner while waiting is left hanging. The same happens for a 204 or any 2xx whose converter produced a null body. The anonymous resolver in BumbleMethods and the Recorder in the tests both rely on one of their two methods being called, and today they cannot tell a silent drop from a request that is still in flight.

The second gap is the catch in onResponse. If Codes.StatusCode.get or the APIError construction throws before the switch dispatches, or a snackbar call fails, the exception is logged and the call ends with no callback. The catch is still right for exceptions thrown inside a subclass's own success or failure, because calling failure after success has already run would deliver two answers for one call. So the catch needs to know whether an answer has already gone out.

The third gap is resolveNetworkError. It logs the throwable and returns the literal "resolveNetworkError =", which fireError passes straight to Utils.snackBar when showError is set. NO_INTERNET_MESSAGE and REMOTE_SERVER_FAILED_MESSAGE are declared in the class and never used, so the intended wording is already there and just unused.

For the missing-response branches I keep the existing if and add two else branches rather than inverting it into early returns. Inverting would re-indent the whole switch for no gain. A response that is not successful gets an APIError carrying `response.code()` and a message chosen from that HTTP code. A successful response with a null body gets an APIError carrying its code and UNEXPECTED_ERROR_OCCURRED. Both go through the one-argument fireError, so the snackbar and failure behave as they already do for server-reported errors, and the transaction body passed to failure is null, as it is for transport failures. I do not try to parse errorBody. That would need a converter this class does not hold, and it would invent a body shape the server may not send.

I pick the HTTP message in a small private helper. 408 and 504 are timeouts by definition and get a new timeout message. Anything at 500 or above gets REMOTE_SERVER_FAILED_MESSAGE. Everything else, which mostly means 4xx, gets UNEXPECTED_ERROR_OCCURRED. The last two currently have identical text, but they keep separate names because they mean different things. For transport failures, SocketTimeoutException gets the timeout message. UnknownHostException and ConnectException get NO_INTERNET_MESSAGE. Anything else gets REMOTE_SERVER_FAILED_MESSAGE. I deliberately do not treat every IOException as "no internet". Retrofit also routes converter failures to onFailure, and some parse errors are IOException subclasses, so telling a user to check their connection because the server sent malformed data would be wrong. The 900 code stays as it is, because subclasses may compare against it. I only give it a public name, NETWORK_ERROR_CODE, so new code can refer to it without a bare number. onFailure uses the name and the value is unchanged.

To make "exactly one callback" enforceable I add a boolean field, delivered. It is reset to false at the start of onResponse and onFailure, and set to true immediately before success is called and immediately before failure is called in both fireError overloads. In the onResponse catch, if delivered is still false, I fire failure with the HTTP code and UNEXPECTED_ERROR_OCCURRED. That second fireError is wrapped in its own try, because a failure override that throws must not escape onResponse, whose whole point is to contain exceptions. Setting the flag before the call rather than after means an exception thrown from inside success or failure still counts as delivered, and no second callback follows. Resetting it at each entry keeps it correct if a caller reuses one resolver instance across calls, though the usual pattern is a fresh instance per enqueue.

I also guard the switch against a null statusCode. Codes.StatusCode.get probably returns null for a status the enum does not know, and switching on null throws. The new catch would turn that into a failure, but with a generic message, and the server's own message in baseResponse would be lost. So if the lookup yields null, I call fireError(apiError) and return, which matches what the default branch does for unlisted known codes.

Two examples show the difference. Take a request that fails because DNS resolution throws UnknownHostException. Today failure receives APIError(900, "resolveNetworkError =") and the snackbar shows exactly that text. After the change it receives APIError(900, "No internet connection. Please try again later."). Now take a response with HTTP 500 and no body. Today resolve skips the if and nothing further happens. After the change failure receives APIError(500, "Something went wrong. Please try again later") with a null transaction body, and a snackbar appears if showError is true and the activity is still alive.

Some edge cases. checkAuthorizationError compares the status code with INVALID_ACCESS_TOKEN's code. If that numeric value ever coincides with an HTTP code such as 401, the snackbar is suppressed for that HTTP error too, while failure is still called. That seems acceptable, since both mean the session is bad. The no-argument constructor leaves weakActivity null and showError false. The new paths go through the same fireError, and the `showError &&` short-circuit still protects the dereference, so BumbleMethods' anonymous resolver is unaffected apart from now receiving failure calls it used to miss. The `Boolean showLoading` constructor still ignores its argument. That is a separate issue and I leave it alone.

The class header comment and the comment above the if in resolve both become false, so I rewrite them. The header now promises one callback per call and describes the HTTP and missing-body mapping. The resolve comment now says where each kind of response goes. The comment in the catch gains a sentence about the fallback failure.

Callers will notice that failure is now called for non-2xx responses and null bodies, where before nothing happened, and that transport-failure messages are now readable sentences rather than the debug literal. Success behaviour, the status switch for parsed bodies and the 900 code are the same.

Tests should pin down several things. A 500 response reaches Recorder.failure once with statusCode 500 and a null body. A successful response with a null body reaches failure with its HTTP code. onFailure with an UnknownHostException yields 900 and NO_INTERNET_MESSAGE, and with a SocketTimeoutException yields 900 and the timeout text. A success override that throws does not also trigger failure. An ACTION_COMPLETE body still reaches success exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit callbacks for BaseResponse bodies into calls to the subclass's success or
- * failure. onResponse passes the response to resolve, which maps the body's status to success or
- * fireError. onFailure wraps a transport failure as an APIError with code 900. Either path first
- * closes the loading dialog if one was requested. fireError may show the message in a snackbar on
- * the weakly held activity, then always calls failure.
+ * failure, exactly one of them per call. onResponse passes the response to resolve, which maps the
+ * body's status to success or fireError, and maps an HTTP error status or a missing body to
+ * fireError as well. onFailure wraps a transport failure as an APIError with code 900 and a message
+ * that names the kind of failure. Either path first closes the loading dialog if one was requested.
+ * fireError may show the message in a snackbar on the weakly held activity, then always calls
+ * failure.
  */
 package com.mivalio.retrofit2;
 
@@ -15,6 +17,9 @@
 import com.mivalio.utility.Utils;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +29,11 @@
 
     public static final String UNEXPECTED_ERROR_OCCURRED = "Something went wrong. Please try again later";
 
+    /**
+     * Status code given to failure for a transport failure, when no HTTP response exists.
+     */
+    public static final int NETWORK_ERROR_CODE = 900;
+
     private static final String TAG = ResponseResolverBumble.class.getSimpleName();
     /**
      * The weak reference keeps a pending call from holding the activity; it stays null with the
@@ -31,9 +41,15 @@
      */
     private WeakReference<Activity> weakActivity = null;
     private Boolean showLoading, showError;
+    /**
+     * Set just before success or failure runs, so a later exception does not cause a second
+     * callback for the same call.
+     */
+    private boolean delivered = false;
 
     private final String NO_INTERNET_MESSAGE = "No internet connection. Please try again later.";
     private final String REMOTE_SERVER_FAILED_MESSAGE = "Something went wrong. Please try again later";
+    private final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again later.";
 
     public ResponseResolverBumble() {
         showLoading = showError = false;
@@ -63,37 +79,53 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        delivered = false;
         if (showLoading)
             ProgressDialog.dismiss();
         Log.e(TAG, "success: \t" + response.code());
         // Anything thrown by resolve, including from subclass success or failure overrides, is
-        // caught and logged here, so it does not escape the callback.
+        // caught and logged here, so it does not escape the callback. If it was thrown before
+        // either callback ran, failure still receives an error for this call.
         try {
             resolve(call, response);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, "success: " + e.getMessage() + "\t" + response.code());
+            if (!delivered) {
+                try {
+                    fireError(new APIError(response.code(), UNEXPECTED_ERROR_OCCURRED));
+                } catch (Throwable inner) {
+                    inner.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        delivered = false;
         Log.e(TAG, "success: \t" + t.getCause());
         if (showLoading)
             ProgressDialog.dismiss();
         // A transport failure has no body, so failure receives null as the response.
-        fireError(new APIError(900, resolveNetworkError(t)));
+        fireError(new APIError(NETWORK_ERROR_CODE, resolveNetworkError(t)));
     }
 
     private void resolve(Call<T> call, Response<T> response) {
-        // Only a 2xx response with a parsed body reaches the switch; otherwise neither success nor
-        // failure is called.
+        // Only a 2xx response with a parsed body reaches the switch. A non-2xx response and a 2xx
+        // response without a body both reach failure with the HTTP code and a null body.
         if (response.isSuccessful() && response.body() != null) {
             BaseResponse baseResponse = response.body();
             Codes.StatusCode statusCode = Codes.StatusCode.get(baseResponse.getStatus());
             APIError apiError = new APIError(baseResponse.getStatus(), baseResponse.getMessage(), response.body());
+            // A status the enum does not know still reaches failure with the server's message.
+            if (statusCode == null) {
+                fireError(apiError);
+                return;
+            }
             switch (statusCode) {
                 case ACTION_COMPLETE:
+                    delivered = true;
                     success(response.body());
                     break;
                 case INVALID_ACCESS_TOKEN:
@@ -114,6 +146,10 @@
                     fireError(apiError);
                     break;
             }
+        } else if (!response.isSuccessful()) {
+            fireError(new APIError(response.code(), resolveHttpError(response.code())));
+        } else {
+            fireError(new APIError(response.code(), UNEXPECTED_ERROR_OCCURRED));
         }
     }
 
@@ -128,6 +164,7 @@
         // code; an invalid-token error skips it but still reaches failure.
         if (showError && weakActivity.get() != null && checkAuthorizationError(error))
             Utils.snackBar(weakActivity.get(), error.getMessage(), false);
+        delivered = true;
         failure(error, null);
     }
 
@@ -135,6 +172,7 @@
 
         if (showError && weakActivity.get() != null && checkAuthorizationError(error))
             Utils.snackBar(weakActivity.get(), error.getMessage(), false);
+        delivered = true;
         failure(error, transactionResponse);
     }
 
@@ -148,9 +186,29 @@
         return true;
     }
 
+    /**
+     * Names the kind of transport failure. Only a timeout, an unknown host or a refused connection
+     * points at the network; anything else, such as a body that could not be converted, is
+     * reported as a server failure.
+     */
     private String resolveNetworkError(Throwable t) {
         Log.e("resolveNetworkError =", t.toString());
-        return "resolveNetworkError =";
+        if (t instanceof SocketTimeoutException)
+            return TIMEOUT_MESSAGE;
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return NO_INTERNET_MESSAGE;
+        return REMOTE_SERVER_FAILED_MESSAGE;
+    }
+
+    /**
+     * Chooses the message for a response whose HTTP status is not 2xx.
+     */
+    private String resolveHttpError(int httpCode) {
+        if (httpCode == 408 || httpCode == 504)
+            return TIMEOUT_MESSAGE;
+        if (httpCode >= 500)
+            return REMOTE_SERVER_FAILED_MESSAGE;
+        return UNEXPECTED_ERROR_OCCURRED;
     }
 
     private boolean isSuccess(int statusCode) {
